The command-interface tests check almost only single exchanges with one client. Several promises of the interface are never exercised. Call events should reach every connected client while OK replies go only to the sender. A command split over several TCP writes should still be answered once. A client that disconnects should not stop the others from being served or notified. TLS clients and the outgoing connection should get notifications. A second UDP sender should get its own reply. The child program should survive a refused command. These cases should be covered so that regressions in the server show up.

Today the class runs four scenarios. The child-JVM test registers, sends API_Exit and checks the exit. The call test places and ends a call from one TCP client. The server test sends an unknown command, API_Stop and API_FullStop from two clients and then broadcasts one STATUS line. The init test sends one command each over the outgoing connection, TLS and UDP. Each of them proves that a single request gets a single answer. None of them checks how the server behaves when several clients share it, when a line arrives in pieces, or when a client vanishes. Those are the situations a line-based server most often gets wrong.

The clearest gap is in the call test. It reads from the one socket that sends API_Call and API_Hangup, so it cannot tell a broadcast event from a reply. The server test does state that answers go only to the sender and that notifications go to everyone. It checks that only with a STATUS line pushed through core.sendNotification, never with real call events. I want a second client in the call test that only watches. It should see CALLING, RINGING, CONNECTED and ENDED in that order, and none of the OK lines. I give it no call commands. To know that the server has taken it on before the call starts, I send it API_None and wait for the ERROR reply. I do not use API_Stop there, because the finally block stops the stack through API_Stop(0), and the command over the interface probably maps to the same thing.

As an example, the watcher's text might read "\nEVENT,2,1,CALLING,100\nEVENT,2,1,RINGING,180\nEVENT,2,1,CONNECTED...\nEVENT,2,1,ENDED,hangup\n". The four indexOf values then rise strictly and the check passes. If "OK,API_Call,1" leaked to the watcher, the text would contain "\nOK," and assertFalse would fail with the whole text as its message. A REGISTERED event may or may not come before the ERROR line, depending on when the server accepted the watcher. Matching with readUntil and endsWith copes with both, just as the existing registration wait does.

The second gap is framing. Every present test writes whole lines in one call. The server test does show that an empty line gets no reply and that three lines in one write get two answers. But nothing splits a line across two writes. I add a test that sends "API_St", pauses 200 ms so the server reads that half on its own, and then sends "op\n". Under correct buffering the next line is "OK,API_Stop". If the server treated a read as a line, the client would read "ERROR,unknown command API_St" instead, and the test would fail. The same test writes "API_None\nAPI_Sto" and expects the ERROR at once. It then completes the second line and expects its OK. Finally, several empty lines in front of two commands must yield exactly two answers in order.

The third gap is disconnection. In the present tests every socket lives until the try-with-resources block ends, so the server never has a dead client while others remain. I add a test with three clients kept in lists. Each answers an API_Stop before the next connects, so all three are known to be taken on. The middle one writes half a command and closes. Two notifications then follow. A write to the gone client may still seem to succeed at first, so the second one raises the chance that a failed write is met while the others wait. Clients 0 and 2 must get both lines. Client 0 must still answer a command, and a brand-new client must still be accepted and answered. The finally block closes every socket in the list. Closing the middle one twice is harmless.

That test needs ArrayList and List, so those two imports come in. It also needs a way to write text without an added newline. talk always appends "\n" and builds a fresh reader, so I add a small send helper that writes the text as given and flushes. flush does nothing on a plain socket stream. It states the intent, and it stays correct if a buffered stream is ever used.

The init test has a related weakness. It closes the outgoing connection right after one talk exchange, and it uses talk on the TLS socket. So nothing checks that either of those connections gets notifications. talk's fresh BufferedReader may also read ahead past the first line. That is fine for one line, but it is wrong as soon as a second line has to be read from the same socket. I keep the outgoing socket open to the end, nest the TLS part inside it, and give each socket one reader of its own. After the TLS exchange, one sendNotification must show up on both the TLS client and the outgoing connection. The exchanges checked today stay: "OK,API_Stop" on the outgoing link and "ERROR,unknown command API_None" over TLS. They are now read through the kept readers instead of talk.

For UDP the test only checks that one sender gets "OK,API_Stop\n" back. The server must answer each datagram to its own source address. So I add a second DatagramSocket that sends API_None and expects "ERROR,unknown command API_None\n", newline included, as the comment says UDP replies keep it. By then the server is known to be bound, so one send with a 10-second receive timeout is enough. The retry loop is only needed while startup may still be under way.

The child-JVM test never checks that a refused command leaves the program running. Before API_Exit I send API_None and expect the ERROR line to be the last one read. The existing checks follow unchanged: "OK,API_Exit", exit status 0 within 15 s, and the stub unregistered. If the child died on the unknown command, the later reads would fail.

I considered spreading these checks across the existing server test instead of adding tests. That test already resets the static PhoneCore.fullStopRequested and stopReason midway, and it mixes two clients. Adding framing and disconnection there would make a failure hard to place. Separate tests, each starting its own MATASK_WPAPI_TCPSERVER on a fresh port from freePort, keep the causes apart. None of them touches API_FullStop, so no static state needs resetting.

Timing is the main risk. The sleeps only make splitting likely; they are not needed for correctness. With no pause, the server may simply get the whole line at once, and the test still passes. Every read has the 10-second timeout that connect sets, and the peer socket in the init test sets it too. A missing line therefore fails rather than hangs. The order checks on the watcher rely only on lines one socket receives, never on timing between sockets.

The class comment at the top describes the suite. I extend it to name the new kinds of checks, broadcast against reply, split commands and departing clients. That way it does not undersell what the tests now pin down. The comments on talk and readUntil stay true as they are.

Nothing in the production code or the helpers' existing behaviour changes. freePort, connect, talk and readUntil keep their signatures and results. Every existing assertion remains, some read through a kept reader instead of a throwaway one. The suite only asks more of the server.

@@ -3,9 +3,11 @@
  * commands ended by a newline and reads back OK, ERROR or EVENT lines. Each test builds a
  * PhoneCore wired to its own SipStack, starts server parts through AsyncTaskThread task types, and
  * talks to them over plain TCP, TLS, UDP or an outgoing connection. One test instead runs the
- * program in a child JVM from a settings file. SipServerStub acts as the registrar. The static
- * helpers retry connects and scan lines so that events arriving between replies do not break the
- * checks.
+ * program in a child JVM from a settings file. SipServerStub acts as the registrar. Besides single
+ * exchanges, the tests check that events reach every client while replies reach only the sender,
+ * that commands split over several writes are joined, and that a client going away leaves the
+ * others served. The static helpers retry connects and scan lines so that events arriving between
+ * replies do not break the checks.
  */
 package quarivia;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -91,6 +95,12 @@
     static String talk(Socket s, String cmd) throws Exception {
         s.getOutputStream().write((cmd + "\n").getBytes());
         return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+    }
+
+    /** Writes text as it is, with no newline added, and flushes it so it leaves at once. */
+    static void send(Socket s, String text) throws Exception {
+        s.getOutputStream().write(text.getBytes());
+        s.getOutputStream().flush();
     }
 
     /** Reads lines until a line starting with each of starts was read; all of them, one a line. */
@@ -132,6 +142,9 @@
             // line read.
             assertTrue(readUntil(in, "EVENT,1,-1,").endsWith("\nEVENT,1,-1,REGISTERED,200 OK\n"));
             assertTrue(sip.registered);
+            // An unknown command is refused without ending the child.
+            send(s, "API_None\n");
+            assertTrue(readUntil(in, "ERROR,").endsWith("\nERROR,unknown command API_None\n"));
             s.getOutputStream().write("API_Exit\n".getBytes());
             assertTrue(readUntil(in, "OK,").endsWith("\nOK,API_Exit\n"));
             // Exit must end the child with status 0 within 15 s, and it must leave the stub
@@ -160,10 +173,17 @@
             new AsyncTaskThread(core, AsyncTaskThread.MATASK_MAINLOGICPREINIT).join(5000);
             new AsyncTaskThread(core, AsyncTaskThread.MATASK_DELAYEDSTARTUPTASKS);
             new AsyncTaskThread(core, AsyncTaskThread.MATASK_WPAPI_TCPSERVER);
-            try (Socket s = connect(null, core.apiPort)) {
+            try (Socket s = connect(null, core.apiPort); Socket w = connect(null, core.apiPort)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // w only watches: it sends no call commands, so every line it gets during the call
+                // must be an event.
+                BufferedReader win = new BufferedReader(new InputStreamReader(w.getInputStream()));
                 // Waits for the registration event before placing the call.
                 readUntil(in, "EVENT,1,-1,REGISTERED");
+                // An answer on the watcher shows that the server has taken it on before the call
+                // starts; a REGISTERED event may come before it, depending on timing.
+                send(w, "API_None\n");
+                assertTrue(readUntil(win, "ERROR,").endsWith("\nERROR,unknown command API_None\n"));
                 s.getOutputStream().write("API_Call,-1,100\n".getBytes());
                 // Reads until both the OK reply and the CONNECTED event have arrived. The order
                 // checks below show that CALLING is sent right before the OK.
@@ -176,6 +196,15 @@
                 // 100.
                 assertTrue(got.endsWith("\nEVENT,2,1,ENDED,hangup\nOK,API_Hangup,1\n"), got);
                 assertTrue(sip.seen.contains("BYE 100"));
+                // The watcher sees the same call events in the same order, and none of the OK
+                // replies that went to the client placing and ending the call.
+                String watched = readUntil(win, "EVENT,2,1,ENDED,hangup");
+                int calling = watched.indexOf("\nEVENT,2,1,CALLING,100\n");
+                int ringing = watched.indexOf("\nEVENT,2,1,RINGING,180\n");
+                int connected = watched.indexOf("\nEVENT,2,1,CONNECTED");
+                int ended = watched.indexOf("\nEVENT,2,1,ENDED,hangup\n");
+                assertTrue(calling >= 0 && calling < ringing && ringing < connected && connected < ended, watched);
+                assertFalse(watched.contains("\nOK,"), watched);
             }
         } finally {
             // Stops the stack in the finally block so its registration and threads do not outlive
@@ -216,6 +245,73 @@
     }
 
     @Test
+    void tcpServerJoinsCommandsSplitOverWritesAndAnswersInOrder() throws Exception {
+        core.apiPort = freePort();
+        new AsyncTaskThread(core, AsyncTaskThread.MATASK_WPAPI_TCPSERVER);
+        try (Socket s = connect(null, core.apiPort)) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // The pause lets the server read the first half on its own; if it took that half as a
+            // command, the line read next would be an ERROR for API_St.
+            send(s, "API_St");
+            Thread.sleep(200);
+            send(s, "op\n");
+            assertEquals("OK,API_Stop", in.readLine());
+            // A write may end one command and start the next; the first is answered at once and
+            // the second once its line is complete.
+            send(s, "API_None\nAPI_Sto");
+            assertEquals("ERROR,unknown command API_None", in.readLine());
+            Thread.sleep(200);
+            send(s, "p\n");
+            assertEquals("OK,API_Stop", in.readLine());
+            // Several empty lines in a row still get no reply, and the commands after them are
+            // answered in the order sent.
+            send(s, "\n\n\nAPI_None\nAPI_Stop\n");
+            assertEquals("ERROR,unknown command API_None", in.readLine());
+            assertEquals("OK,API_Stop", in.readLine());
+        }
+    }
+
+    @Test
+    void tcpServerKeepsServingWhenAClientGoesAway() throws Exception {
+        core.apiPort = freePort();
+        new AsyncTaskThread(core, AsyncTaskThread.MATASK_WPAPI_TCPSERVER);
+        List<Socket> clients = new ArrayList<>();
+        List<BufferedReader> readers = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                Socket s = connect(null, core.apiPort);
+                clients.add(s);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                readers.add(in);
+                // The reply shows that the server has taken this client on before the next one
+                // connects.
+                send(s, "API_Stop\n");
+                assertEquals("OK,API_Stop", in.readLine());
+            }
+            // The middle client goes away in the middle of a command, without ending its line.
+            send(clients.get(1), "API_Sto");
+            clients.get(1).close();
+            // A write to the gone client may still seem to succeed, so a second notification
+            // follows; neither may keep the others from getting the text.
+            for (String note : new String[] { "STATUS,first", "STATUS,second" }) {
+                core.sendNotification(note);
+                assertEquals(note, readers.get(0).readLine());
+                assertEquals(note, readers.get(2).readLine());
+            }
+            // The clients that stayed are still answered, and a new client is still taken on.
+            send(clients.get(0), "API_None\n");
+            assertEquals("ERROR,unknown command API_None", readers.get(0).readLine());
+            try (Socket s = connect(null, core.apiPort)) {
+                assertEquals("OK,API_Stop", talk(s, "API_Stop"));
+            }
+        } finally {
+            for (Socket s : clients) {
+                s.close();
+            }
+        }
+    }
+
+    @Test
     void commonInit2StartsTlsServerOutgoingClientAndUdp() throws Exception {
         // A backlog of 1 on loopback is enough, since only the phone's outgoing connection is
         // expected.
@@ -235,22 +331,31 @@
             new AsyncTaskThread(core, AsyncTaskThread.MATASK_COMMONINIT2);
 
             // The phone connects out to this peer and then answers commands sent over that
-            // connection, just as it does on its own server.
-            try (Socket s = peer.accept()) {
-                s.setSoTimeout(10000);
-                assertEquals("OK,API_Stop", talk(s, "API_Stop"));
-            }
-
-            // Trusts the certificate in the server's own key store, so the TLS handshake to
-            // localhost succeeds without a CA.
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            ks.load(new FileInputStream(P12), "changeit".toCharArray());
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-            tmf.init(ks);
-            SSLContext tls = SSLContext.getInstance("TLS");
-            tls.init(null, tmf.getTrustManagers(), null);
-            try (Socket s = connect(tls, core.apiTlsPort)) {
-                assertEquals("ERROR,unknown command API_None", talk(s, "API_None"));
+            // connection, just as it does on its own server. The connection is kept open to the
+            // end, with one reader, so that a notification can be checked on it as well.
+            try (Socket out = peer.accept()) {
+                out.setSoTimeout(10000);
+                BufferedReader outIn = new BufferedReader(new InputStreamReader(out.getInputStream()));
+                send(out, "API_Stop\n");
+                assertEquals("OK,API_Stop", outIn.readLine());
+
+                // Trusts the certificate in the server's own key store, so the TLS handshake to
+                // localhost succeeds without a CA.
+                KeyStore ks = KeyStore.getInstance("PKCS12");
+                ks.load(new FileInputStream(P12), "changeit".toCharArray());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+                tmf.init(ks);
+                SSLContext tls = SSLContext.getInstance("TLS");
+                tls.init(null, tmf.getTrustManagers(), null);
+                try (Socket s = connect(tls, core.apiTlsPort)) {
+                    BufferedReader tlsIn = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    send(s, "API_None\n");
+                    assertEquals("ERROR,unknown command API_None", tlsIn.readLine());
+                    // A notification goes out on the TLS connection and on the outgoing one alike.
+                    core.sendNotification("STATUS,everywhere");
+                    assertEquals("STATUS,everywhere", tlsIn.readLine());
+                    assertEquals("STATUS,everywhere", outIn.readLine());
+                }
             }
 
             udp.setSoTimeout(500);
@@ -269,6 +374,17 @@
             }
             // The UDP reply keeps its trailing newline.
             assertEquals("OK,API_Stop\n", new String(answer.getData(), 0, answer.getLength()));
+
+            // The server is bound by now, so a second sender needs no retries; it gets the answer
+            // to its own command at its own address.
+            try (DatagramSocket udp2 = new DatagramSocket()) {
+                udp2.setSoTimeout(10000);
+                byte[] none = "API_None\n".getBytes();
+                udp2.send(new DatagramPacket(none, none.length, InetAddress.getByName("127.0.0.1"), core.apiPort));
+                DatagramPacket reply = new DatagramPacket(new byte[100], 100);
+                udp2.receive(reply);
+                assertEquals("ERROR,unknown command API_None\n", new String(reply.getData(), 0, reply.getLength()));
+            }
         }
     }
 }
